Comma-separated settings in the program's ini file can only be fetched as one raw string, so each caller splits it and inherits stray spaces and a blank item for an empty value. Offer such settings as a ready, clean list, leaving existing string lookups unchanged.

The static lookup hands back a key's value as a single String, or the caller's default when the file, section or key is missing. Some settings are really lists: the fx currency panel asks for its pairs with the default "EUR.USD,USD.JPY", and the contract filter asks for its excluded symbols with an empty default. Both call split(",") on the result themselves. The ini class therefore knows where a value comes from but says nothing about what a list value looks like, and the rules for spaces and empty items fall to whoever splits.

Plain splitting goes wrong on ordinary hand-typed input. With the value "EUR.USD, USD.JPY", split(",") gives "EUR.USD" and " USD.JPY", the second with a leading space that will probably fail a comparison. With an empty value, it gives an array holding one empty string, not an array with no items. The list lookup I want gives "EUR.USD" and "USD.JPY" for the first and an empty list for the second. A doubled or trailing comma, as in "EUR.USD,,USD.JPY,", also comes down to the two pairs.

I build getList on top of getString, so the rule for falling back to the default stays in one place and a default is written in the same comma form as the file. Cleaning up inside getString is the other obvious route, but it would change what every present caller receives, including values in which a comma or an inner space is meant literally. A separate method leaves those calls alone, and callers that want the list can move over one by one. The class comment should also mention list values, since the comma is now a convention of the file and not of each caller.

Some callers pass null as the default, so getString can return null; getList treats that as no items, and its callers can loop without a check. An empty value in the file stays distinct from a missing key: the first gives an empty list, the second gives the default's items. A test should pin down that difference, the trimming, the dropped empty items, the null default, and that getString still returns the same text with its commas and inner spaces.

@@ -8,7 +8,10 @@
 
 import jutils.IniSection;
 
-/** The program's ini file, jts.ini in the settings directory: "[section]" lines, each followed by its "key=value" lines. */
+/**
+ * The program's ini file, jts.ini in the settings directory: "[section]" lines, each followed by its "key=value" lines.
+ * A value may be a list, its items separated by commas.
+ */
 public class IniFile {
     private static final String FILE_NAME = "jts.ini";
 
@@ -55,6 +58,21 @@
         return ini;
     }
 
+    /** The items of a comma-separated value, trimmed and without empty ones; the default, as for getString, is split alike. */
+    public static List<String> getList(String section, String key, String defaultValue) {
+        List<String> items = new ArrayList<>();
+        String value = getString(section, key, defaultValue);
+        if (value != null) {
+            for (String item : value.split(",")) {
+                item = item.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     /** The key's value in the section, or the default when the file, the section or the key is missing. */
     public static String getString(String section, String key, String defaultValue) {
         String current = null;
